Closing the video dislike sheet before sending throws away everything the user has entered. The next time it opens for the same video, all reason and question rows are unselected and the text field is empty, so a stray swipe or tap outside means starting again.

Unsent feedback should come back when the sheet is reopened for that video, with the confirm button reflecting it. Once feedback has been sent successfully, the sheet should start empty. Keeping only the latest unsent feedback, and only while the app is running, is enough. Existing callers must keep working unchanged.

The sheet keeps its whole state in the instance. The three flags isContentSelected, isQuestionSelected and isReasonSelected all start as false, and the rows are handed to the adapters through setList once the labels arrive. The settings dialog constructs a new VideoDislikeDialog with a context and a feedInfo when it opens this sheet, so nothing from an earlier instance can reach the next one. Whatever the user picked disappears with the old object.

Take a user who selects the dislike label with id 12, which is a row of type 4, types "abc" and then closes the sheet by accident. Under the present lines, the next sheet for the same feed builds a fresh list for questionAdapter, restores nothing into it, and starts with all three flags false. With the new lines, closing stores that row together with "abc". The next sheet puts "abc" back into etKeyword at once, and it marks label 12 as selected as soon as the labels load.

The stored feedback has to outlive the instance, so it belongs in the companion object. A constructor parameter would push the work onto the caller, which would then have to hold feedback it has no other interest in. Writing to disk would be too much for a half-finished complaint about one video. A single in-memory slot matches the need, and the constructor stays as it is, so VideoDislikeDialog(context, feedInfo) still compiles and means the same.

I prefer one slot to a map keyed by feed id. A map would grow with every abandoned sheet and would need its own eviction rule. The cost of one slot is that unsent feedback on a second video replaces that of the first, which is acceptable because the accident I care about is followed by an immediate reopening. The slot holds the VideoFeedInfo, the selected rows and the text. It holds no view and no activity, so a static reference to it does not leak the screen.

Rows must be matched by type and id, not by object identity, because initData creates new VideoDislikeFormatInfo objects on each load. The id alone is not safe: a label and a topic may well share a number, and they probably come from separate id ranges. Comparing both fields selects only the row the user really chose. If the label with id 12 is no longer offered, nothing matches, and the stored choice is dropped once the labels have loaded.

Restoring happens in two steps, because the text field exists immediately while the rows arrive later. The text goes back in onCreate, after initListener and before initData. That order matters: I expect the text listener registered there to set isContentSelected and refresh the counter and the button, so calling setText afterwards should go through the same path as typing. Restoring the text in the label callback instead could overwrite what the user types while the request is running.

The delay before the rows arrive creates a trap. If the user reopens the sheet and closes it again before the labels load, the adapters are still empty, and a simple save would erase the stored choice. I therefore keep the rows that still wait for the labels in their own list and add them to whatever is selected when saving. In the example, reopening and closing at once still leaves label 12 and "abc" stored. After the labels load, the waiting list is emptied, so a row the user then deselects does not return.

Restoring rows also has to recompute isReasonSelected and isQuestionSelected and then call showConfirmStatus. Otherwise a selected row would appear next to a button that still offers to cancel, and the confirm handler would probably skip that group. When no rows are waiting, the function returns first, so an ordinary opening does not restyle the button at a moment when it does not today.

For saving I use the popup's onDismiss callback, not the close button's handler. Swipes, taps outside and the close button should all end there, and an accidental close is most likely one of the first two. Saving with nothing chosen clears the slot only if it belongs to this feed. Deselecting everything and closing thus really forgets the feedback, while opening and closing another video's sheet leaves the first video's feedback alone.

A successful send needs care because dismiss follows directly in the same callback. Clearing the slot alone would not be enough, since the save on closing would store the same selections again. A flag set on success prevents that. The clearing is needed as well: the user may close the sheet while the call is running, in which case the feedback is already stored when the success arrives. It checks the feed id, so a late reply cannot delete feedback on another video. When the call does not succeed, nothing is cleared, and closing afterwards keeps the feedback.

One case I accept knowingly is confirming before the labels have loaded. The restored text can be sent at that point, while the waiting rows are not in the adapters and so are not part of the request. Success then clears the slot, rows included. Feedback for the video has been sent, and bringing back a remainder later would be more confusing than helpful.

A test should pin down the round trip: select a label, type "abc", dismiss, build a second dialog for the same feed, and expect the row, the text and the confirm look. It should also cover a different feed starting empty, dismissal before the labels arrive keeping the stored rows, deselecting everything clearing them, and a successful send leaving nothing, both with the sheet open and with it already closed. Since the slot is static, each case needs its own feed id or a cleared slot to start from.

@@ -4,7 +4,8 @@
  * single-select question list, and offers a free-text field. Every tap or edit updates three
  * flags, and showConfirmStatus restyles the confirm button from them. On confirm, the selected
  * rows and any typed text become VideoDislikeItem entries with type codes sent through the view
- * model. The sheet closes after a successful call, or at once when nothing was chosen.
+ * model. The sheet closes after a successful call, or at once when nothing was chosen. Feedback
+ * that was not sent is kept in memory and restored when the sheet reopens for the same feed.
  */
 package com.shop.valnoto.biz_video_component.setting.dislike
 
@@ -41,6 +42,30 @@
     private var isQuestionSelected = false
     private var isReasonSelected = false
 
+    /**
+     * Set once the feedback has been sent, so that closing the sheet does not store it again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Rows of the stored draft that still wait for the labels to load.
+     */
+    private var unrestoredRows: List<VideoDislikeFormatInfo> = emptyList()
+
+    /**
+     * Feedback that was entered for a feed but not sent.
+     */
+    private class Draft(
+        val feedInfo: VideoFeedInfo,
+        val rows: List<VideoDislikeFormatInfo>,
+        val text: String
+    )
+
+    companion object {
+        // Only the latest unsent feedback is kept, and only while the process lives.
+        private var draft: Draft? = null
+    }
+
     private val reasonAdapter by lazy { VideoDislikeInfoAdapter() }
     private val questionAdapter by lazy { VideoDislikeInfoAdapter() }
 
@@ -70,7 +95,16 @@
         mBinding.ivCover.load(feedInfo.portraitCover?.link?:"")
 
         initListener()
+        // After initListener, so that the restored text passes through the text listener.
+        restoreDraft()
         initData()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if(!isSubmitted){
+            saveDraft()
+        }
     }
 
     private fun initData() {
@@ -96,6 +130,7 @@
                     labels.add(VideoDislikeFormatInfo(label.id,4,label.title))
                 }
             }
+            restoreRows(pairs,labels)
             reasonAdapter.setList(pairs)
             questionAdapter.setList(labels)
         }
@@ -186,12 +221,59 @@
             // On failure the sheet stays open, since the callback only acts on true.
             mViewModel.dislikeContent(dislikeBodyInfo){
                 if(it){
+                    isSubmitted=true
+                    // The sheet may already be closed, and its draft stored, when the reply comes.
+                    clearDraft()
                     toast("操作成功，将减少此类视频内容推荐")
                     dismiss()
                 }
             }
         }
 
+    }
+
+    private fun restoreDraft() {
+        val saved=draft?.takeIf { it.feedInfo.id==feedInfo.id }?:return
+        unrestoredRows=saved.rows
+        if(saved.text.isNotEmpty()){
+            mBinding.etKeyword.setText(saved.text)
+        }
+    }
+
+    /**
+     * Rows are rebuilt on every load, so the stored ones are matched by type code and id.
+     */
+    private fun restoreRows(reasons: List<VideoDislikeFormatInfo>, questions: List<VideoDislikeFormatInfo>) {
+        if(unrestoredRows.isEmpty()){
+            return
+        }
+        (reasons+questions).forEach { row ->
+            row.isSelected=unrestoredRows.any { it.type==row.type&&it.id==row.id }
+        }
+        unrestoredRows=emptyList()
+        isReasonSelected=reasons.any { it.isSelected }
+        isQuestionSelected=questions.any { it.isSelected }
+        showConfirmStatus()
+    }
+
+    private fun saveDraft() {
+        // Rows still waiting for the labels are kept, or closing early would lose them.
+        val rows=(reasonAdapter.data+questionAdapter.data).filter { it.isSelected }+unrestoredRows
+        val text=if(isContentSelected) mBinding.etKeyword.text.toString() else ""
+        if(rows.isEmpty()&&text.isEmpty()){
+            clearDraft()
+        }else{
+            draft=Draft(feedInfo,rows,text)
+        }
+    }
+
+    /**
+     * Leaves a draft that belongs to another feed alone.
+     */
+    private fun clearDraft() {
+        if(draft?.feedInfo?.id==feedInfo.id){
+            draft=null
+        }
     }
 
     /**
